After parsing, a structure template only reports its declared size. The declared size often includes padding made of air or structure voids, and those cells are dropped from the result. Anything that wants to frame or centre a preview on what will actually be drawn has to rescan every packed position and unpack it again. The parsed template should also report the inclusive box that its retained cells occupy, in template coordinates. A template with nothing visible should say so clearly rather than report a misleading box. Declared size, cells and connectors must stay as they are.

Today geometry validates every streamed cell against the declared size and the smallest palette. It drops cells whose state is invisible in every palette and compacts the survivors in place. The Template it returns carries width, height and depth taken straight from the size tag, plus the packed positions of the cells that survived. There is no summary of where those survivors lie. A template saved with a generous size, or one padded with structure_void, reports a box far larger than anything a renderer will draw. A caller that wants the tight extent has to loop over positions and split each int back into its 9-bit axes. That repeats work geometry has already done, because the loop unpacks x, y and z for the bounds check on every cell.

The natural place to collect the extent is that same compaction loop. Inside the retain branch, the coordinates are already unpacked and have already passed the size check. Folding min and max updates in there costs a few comparisons per kept cell and needs no second pass. I track six ints next to visible and build the result only after the loop.

For the shape of the result I prefer a small record over six more components on Template or a raw int array. An int array would be easy to mutate and easy to misread. Six loose components would bloat a record that is already long. So I add a record holding inclusive minimum and maximum corners, with width, height and depth helpers, and Template gets one new trailing component called occupied. Making it the last component keeps the existing accessors untouched. StructureSceneBuilder only reads a Template through its accessors, cellCount and retainedBytes. It does not construct one, so the wider canonical constructor probably affects nothing beyond geometry itself.

The empty case needs a deliberate answer. If every cell is invisible, or there is no blocks list, visible stays 0. The tracked minimums would still hold the size values and the maximums -1, which is a box with no meaning. Rather than return null, I use a shared empty instance with corners 0,0,0 and -1,-1,-1. Because the helpers compute max minus min plus one, that instance naturally gives width, height and depth of 0, and isEmpty just compares maxX with minX. Callers can then use the extent without a null check, and a zero-sized answer is honest.

One subtlety has to go into the documentation. Connectors are built from the uncompacted arrays before compaction, so a jigsaw cell whose state is invisible in every palette still appears in connectors. That means a connector can lie outside the occupied box, and the record comment says so to stop anyone from clipping connectors against it. The box is also based only on palette-visible state and not on any per-variation choice. A state kept because one palette shows it counts toward the box even when the palette in use maps it to air. That matches what retain already means.

Take a 5 by 5 by 5 template with air at (0,0,0) and stone at (2,1,3) and (4,0,1). Today the result says 5, 5, 5 with two positions, and nothing else. With the change it also reports occupied with min (2,0,1) and max (4,1,3), so the width is 3, the height 2 and the depth 3. If the stone cells were absent, the same input would report width, height and depth of 5 as before, with occupied empty and all three extent sizes 0. A one-cell template at (0,0,0) holding stone gives min and max both at the origin and an extent of 1 by 1 by 1.

Nothing else moves. Validation order, exception messages, declaredCells, the reuse of arrays when nothing is dropped, and the expanded byte count are untouched. retainedBytes stays as it is, because the extent is a fixed few ints per template and fits easily inside its rough estimate. The file header and the Template comment describe what geometry produces, so both get a clause about the extent.

A test should pin down several cases. A padded template must report the tight inclusive box. A single cell must report size 1 on every axis. An all-air template must report isEmpty with zero sizes. A jigsaw cell whose state is invisible in every palette must still appear in connectors while staying outside the occupied box.

@@ -5,7 +5,8 @@
  * skips everything else. The blocks list is never built as objects: value hands it to blocks,
  * which streams each entry into the shared positions, states and joints fields. Once the whole
  * stream is consumed, read builds the palettes and checks the size. geometry then validates every
- * cell against them and drops cells whose state is invisible in every palette.
+ * cell against them, drops cells whose state is invisible in every palette and records the
+ * inclusive box the remaining cells occupy.
  */
 package com.garvelia.tensura_framework_control.client.worldgen.structure;
 
@@ -65,11 +66,11 @@
 
     /**
      * positions and states hold only retained cells, while declaredCells counts every block entry
-     * before filtering.
+     * before filtering; occupied bounds the retained cells only, inside the declared size.
      */
     record Template(int width, int height, int depth, List<List<StructureScene.State>> palettes,
             int[] positions, int[] states, Map<Integer, Cell> connectors, int expandedBytes,
-            int declaredCells) {
+            int declaredCells, Bounds occupied) {
         int cellCount() { return positions.length; }
         /**
          * Rough estimate: 8 bytes per cell for its two ints, fixed overheads per state, property
@@ -91,6 +92,18 @@
         }
     }
     record Cell(int x, int y, int z, int state, Map<String, String> joint) {}
+    /**
+     * Inclusive box around retained cells in template coordinates. Connectors may lie outside it,
+     * since they keep cells dropped as invisible. With no retained cell every max is -1 and each
+     * extent is 0.
+     */
+    record Bounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        static final Bounds EMPTY = new Bounds(0, 0, 0, -1, -1, -1);
+        boolean isEmpty() { return maxX < minX; }
+        int width() { return maxX - minX + 1; }
+        int height() { return maxY - minY + 1; }
+        int depth() { return maxZ - minZ + 1; }
+    }
 
     /**
      * Same as the full overload, without progress reporting.
@@ -163,6 +176,8 @@
                     states[block], entry.getValue()));
         }
         int visible = 0;
+        // Extent of retained cells, folded into the compaction pass below.
+        int minX = size[0], minY = size[1], minZ = size[2], maxX = -1, maxY = -1, maxZ = -1;
         for (int index = 0; index < source; index++) {
             // Polls the work budget and cancellation every 1024 cells.
             if ((index & 1023) == 0) check(0);
@@ -176,13 +191,17 @@
                 positions[visible] = p;
                 states[visible] = states[index];
                 visible++;
+                minX = Math.min(minX, x); minY = Math.min(minY, y); minZ = Math.min(minZ, z);
+                maxX = Math.max(maxX, x); maxY = Math.max(maxY, y); maxZ = Math.max(maxZ, z);
             }
         }
         // Arrays are reused when nothing was dropped; otherwise trimmed copies are taken.
         int[] retainedPositions = visible == source ? positions : Arrays.copyOf(positions, visible);
         int[] retainedStates = visible == source ? states : Arrays.copyOf(states, visible);
+        Bounds occupied = visible == 0 ? Bounds.EMPTY : new Bounds(minX, minY, minZ, maxX, maxY, maxZ);
         return new Template(size[0], size[1], size[2], List.copyOf(palettes),
-                retainedPositions, retainedStates, Map.copyOf(indexedJoints), expandedBytes, source);
+                retainedPositions, retainedStates, Map.copyOf(indexedJoints), expandedBytes, source,
+                occupied);
     }
 
     /**
